When a password change is refused, the form becomes a dead end: the submit button stays disabled although the inputs are still valid, and the user has to retype something to try again. Conversely, typing while a request is running enables the button, so a second change can be sent alongside the first. Submit should be unavailable for the whole request, and after a refusal or a failure it should again match the current inputs. The refusal toast should also be readable: several errors currently run together without a space, and the fallback text talks about saving an email.

The value of submitEnabled should answer one question: can the user send this form right now? That depends on the inputs and on whether a request is already running. At present validateForm knows only about the inputs, while submitPasswordChange posts false and relies on nothing else posting in the meantime. The two parts of the answer live in different places, and each of the problems comes from that split.

The refusal case is the most visible one. After submitPasswordChange posts false, the success callback has a branch for responses that do not meet the success condition. That branch posts a dialog message or shows a toast, but it never touches submitEnabled. The button therefore stays off until some setter happens to run validateForm. If the server refuses for a temporary reason, the user has to alter a character and put it back just to send the same values again.

The opposite case happens while the request is running. Take "secret123" as the current password and "secret456" as both the new and the repeated one. Submitting posts false. If the user then types one more character into the current password, setCurrentPassword("secret1234") calls validateForm, all conditions hold, and true is posted although the first request has not ended. A tap at that moment starts a second password change, and the two answers can arrive in either order.

The throwable callback has a smaller version of the same mistake, because it posts true unconditionally. If the user clears the repeated password during the request and the connection then drops, submit is enabled for a form that validateForm would reject. Calling validateForm there gives the right answer for both situations: true for untouched valid inputs, and false for the cleared field.

I add a private requestInProgress flag and let validateForm combine it with the input check. The setters keep calling validateForm as they do now, so typing during a request still stores the value but posts false. With the same example, setCurrentPassword("secret1234") during the request now posts false, and if the response is a refusal, validateForm posts true for the updated inputs. I prefer this to ignoring setter calls during a request, because the stored values would then no longer match what the user has typed.

The flag also guards the start of submitPasswordChange. The disabled state is published through postGeneric, which probably delivers it asynchronously, so a quick double tap could reach the method twice before the button reacts. Returning early while requestInProgress is true closes that gap without depending on how the view handles events.

Clearing the flag needs some care about order. doFinally runs after the subscriber callback has been called, so if it were the only place that cleared the flag, the validateForm call in the refusal branch would still see a running request and post false. Both callbacks therefore clear the flag first. I still clear it in doFinally as well, because a disposed request reaches neither callback, and a flag left at true would block the form for as long as the view model lives.

In the refusal branch I call validateForm before looking at the errors. Reading an error involves it.code.toInt(), which might throw if the server sends an unexpected code, depending on the type of that property. With validation first, submit is already back in step with the inputs, whatever happens while the message is chosen. After a successful change I deliberately do not validate: submit remains off until the next setter call, as it does now, because offering to send the same change again right after it was accepted makes little sense.

The refusal message belongs to the same repair, since a user who is given the button back needs to know what to correct. Two errors, type "password" with message "too short" and type "confirmation" with message "does not match", currently produce "password : too short.confirmation : does not match." when neither has code 4. Joining the entries with a space gives "password : too short. confirmation : does not match." A single entry reads exactly as before. I choose a space over a line break because recent Android versions limit a toast to two lines of text, and separate lines would use those up sooner.

When there is neither an error list nor a usable error string, the toast says "Error save Email", which is misleading on a password form. I replace it with "Password was not changed", kept as a literal just as the present fallback is. The text building moves into a private refusalText function, so the callback only decides between dialog and toast. The rule for code 4 stays as it is: such an error still goes to generalError, and no toast is shown for it.

Existing tests drive the setters and expect false for a repeated password of "secret457" and true for "secret456", with no request running. In that state requestInProgress is false and validateForm posts the same values as today, on every call. New tests should pin down that a setter call during a request posts false, that a second submit during a request sends nothing, and that a refusal posts true for valid inputs. They should also cover a throwable after a field was cleared, which must post false, and the joined text for two errors. The request cases probably need a controllable response, which has to be arranged in the test setup.

@@ -25,6 +25,7 @@
     private var currentPassword = ""
     private var newPassword = ""
     private var repeatPassword = ""
+    private var requestInProgress = false // true from submit until the request ends
 
     init {
         // The form starts disabled, so submit cannot be used before any text arrives.
@@ -36,12 +37,20 @@
         // only of spaces fail isNotBlank.
         val isValid =
             currentPassword.isNotBlank() && newPassword.isNotBlank() && repeatPassword.isNotBlank() && newPassword == repeatPassword
-        submitEnabled.postGeneric(isValid)
+        // While a request runs the result is false whatever the inputs are, so typing cannot open
+        // the way for a second request next to the first one.
+        submitEnabled.postGeneric(isValid && !requestInProgress)
     }
 
     fun submitPasswordChange() {
-        // Submit is disabled for the duration of the request; a throwable enables it again, while
-        // a failed response leaves it off until the next setter call runs validateForm.
+        // A tap can still arrive before the disabled state reaches the button, so a call made
+        // while a request runs is ignored.
+        if (requestInProgress) {
+            return
+        }
+        // Submit is disabled for the duration of the request. A throwable or a refused response
+        // validates the form again, while success leaves submit off until the next setter call.
+        requestInProgress = true
         submitEnabled.postGeneric(false)
         val params = HashMap<String, Any>()
         params["change_password"] = true
@@ -51,48 +60,58 @@
         disposables.add(repository.changePersonalInfo(params, this)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressMessage() }
-            .doFinally { hideProgressMessage() }
+            .doFinally {
+                // This also covers a request that is disposed before it is answered.
+                requestInProgress = false
+                hideProgressMessage()
+            }
             .subscribe({ resp: PersonalInfoChangeResponse ->
+                // doFinally runs only after this block, so the flag is cleared here as well, for
+                // the validation below.
+                requestInProgress = false
                 hideProgressMessage()
                 // Success requires the success flag to be set, with no error list entries and no
                 // blank-free error string.
                 if (resp.success && resp.errors.isNullOrEmpty() && resp.error.isNullOrBlank()) {
                     passwordChanged.postGeneric(true)
                 } else {
+                    // The refused inputs can be corrected or sent again. This comes before the
+                    // errors are read, so that submit does not depend on their content.
+                    validateForm()
                     // An error whose code equals 4 is shown as a dialog instead of a toast.
                     val specialError = resp.errors?.find { it.code.toInt() == 4 }
                     if (specialError != null) {
                         generalError.postGeneric(specialError.message)
                     } else {
-                        val messageJoint = if (resp.errors.isNullOrEmpty()) {
-                            // With no error list, the single error string is shown, or a fixed
-                            // fallback text when that string is null or blank.
-                            resp.error?.takeIf { it.isNotBlank() } ?: "Error save Email"
-                        } else {
-                            val sb = StringBuilder()
-                            for (error in resp.errors) {
-                                // For example, type "password" with message "too short" appends
-                                // "password : too short.", and entries are concatenated without
-                                // spaces between them.
-                                sb.append(error.type + " : " + error.message + ".")
-                            }
-                            sb.toString()
-                        }
-                        showToast(messageJoint)
+                        showToast(refusalText(resp))
                     }
                 }
                 Timber.d("---setDob https response: $resp")
             }, { throwable: Throwable ->
-                submitEnabled.postGeneric(true)
+                requestInProgress = false
+                // The inputs may have changed since submit, so they are validated again instead
+                // of enabling submit unconditionally.
+                validateForm()
                 Timber.d("---setDob https throwable: $throwable")
             })
         )
     }
 
+    private fun refusalText(resp: PersonalInfoChangeResponse): String {
+        if (resp.errors.isNullOrEmpty()) {
+            // With no error list, the single error string is shown, or a fixed fallback text when
+            // that string is null or blank.
+            return resp.error?.takeIf { it.isNotBlank() } ?: "Password was not changed"
+        }
+        // For example, type "password" with message "too short" becomes "password : too short.",
+        // and entries are separated by a space.
+        return resp.errors.joinToString(" ") { "${it.type} : ${it.message}." }
+    }
+
     // region Inner setters
     fun setCurrentPassword(v: String) {
         // Each setter stores its value and then validates again, so submitEnabled follows every
-        // keystroke.
+        // keystroke, except while a request runs, when it stays false.
         currentPassword = v
         validateForm()
     }
